In the classification list, a section that carries a title always shows all of its children, so a category with many entries pushes the following ones far down the screen and the user cannot put it away. Screens should be able to let the user tap a section's title to fold its children and tap again to bring them back. A folded title should show how many children are hidden. Sections without a title or without children should not fold. Screens that do not ask for this must behave exactly as they do now.

Binding a section today has only two outcomes for its body. If `getSubs` returns a non-empty list, the grid gets a new inner adapter and becomes visible; otherwise the placeholder takes its place. Nothing between those two exists, so a section with forty children always takes the full height of a three-column grid, and the only way past it is to scroll. The title above it is a plain label. A third state is missing: the section has children, but the user has chosen not to see them.

I want this as an opt-in on the adapter, next to `setDept` and `setStoreParam`. The classification fragment configures the adapter through exactly those two setters, so a boolean setter that defaults to false fits how it is already used and leaves that screen unchanged until it asks for folding. Turning it on for everyone at `dept` 3 would need no new setter, but it would make titles consume taps on a screen that never requested it.

Folding needs something to tap, and the title is only there when `dept` is 3; every other value shows the divider. A section folded without a title could never be opened again, so the condition includes `dept == 3`. It also includes having children: an empty section shows its placeholder, and folding that away would hide the one explanation of why nothing is there. Both go into a single `canCollapse` flag, and `collapsed` can only be true when it is.

The folded state cannot live in the view, because rows are recycled and a hidden grid would resurface under another section. I keep it in a set of beans. Positions would be the other obvious key, but they point at the wrong section as soon as the list is replaced or something is inserted. I make the set identity-based, because I do not want to depend on how `SecondClassifyBean` defines equality, and two categories with the same content should still fold separately. The consequence is that freshly loaded beans start open, which seems right for new data. Beans from an earlier load stay referenced until the switch is turned off or the adapter goes away; for a category list that is a small cost.

On a tap I flip membership in the set and call `notifyItemChanged` for that row rather than changing visibilities in the listener. That way `convert` remains the only place that decides what a section looks like. The position is asked of the holder at the moment of the tap, and `NO_POSITION` is ignored, since a row can be tapped while it is being removed. `getAdapterPosition` is the older name for this lookup, but it does not force a newer RecyclerView version on the module.

The listener needs care in both directions. With the switch on, a recycled title may carry the listener of a previous section, so an unfoldable section has to clear it; since `setOnClickListener` makes a view clickable even for null, `setClickable` must come after it. With the switch off, I do not touch the title at all, so any click handling a screen may have attached to it survives. If the switch is turned off while rows are still bound, their old listener does nothing, because the toggle checks the flag first. With the switch on, a tap on a foldable title no longer reaches the section row itself, which a screen with a row click handler should know.

Take a bean titled "Shoes" with 12 children at `dept` 3. Today it always shows the title and the grid. With folding on, it starts the same way; one tap makes the title read "Shoes (12)" with both grid and placeholder gone, and a second tap restores "Shoes" and the grid. The same bean at `dept` 2 shows the divider and the grid in either case. A "Hats" bean whose `getSubs` is null shows its placeholder before and after a tap.

I append the count to the text already in the view instead of concatenating it with the bean's title, so a missing title does not turn into the word "null". The folded branch also skips building the inner adapter, since the grid is hidden, and the next unfolded bind creates a new one with the current `spid` and `type`.

Tests should pin down that with the default setting the title gets no listener, that two taps return to the starting state, that a row recycled from a folded section to an open one shows its grid, and that empty sections ignore taps. The class comment has to name the new switch among the values read while binding, because changing it later also needs a refresh.

@@ -2,8 +2,10 @@
  * Binds each second-level bean as a section whose children from getSubs fill a nested three-column
  * grid of SecondClassifyRightContentItemAdapter cells, or show a placeholder when there are none.
  * dept picks the header: at 3 the bean's title is shown and the divider hidden; any other value,
- * including the default 0, hides the title and shows the line. dept and the store parameters are
- * read while binding, so they need to be set before data arrives or be followed by a refresh.
+ * including the default 0, hides the title and shows the line. With setCollapsible(true), a tap on
+ * the title at 3 folds the section's children away or back. dept, the store parameters and that
+ * switch are read while binding, so they need to be set before data arrives or be followed by a
+ * refresh.
  */
 package com.dorverel.app.mall.base.sort.adapter;
 
@@ -19,12 +21,19 @@
 import com.dorverel.app.mall.base.sort.bean.SecondClassifyBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdClassifyRightAdapter extends CommonAdapter<SecondClassifyBean> {
     private String spid;
     private int type;
     private int dept;
+    private boolean collapsible;
+    // Keyed by bean instance, so the state follows a section when rows are recycled or moved.
+    private final Set<SecondClassifyBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ThirdClassifyRightAdapter() {
         super(R.layout.mall_classify_right_item);
@@ -42,6 +51,28 @@
         this.dept = dept;
     }
 
+    /**
+     * Lets a tap on a section's title hide or show its children. Only applies at dept 3 and to
+     * sections that have children. Off by default; turning it off forgets what was collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+    }
+
+    private void toggleSection(BaseViewHolder holder, SecondClassifyBean section) {
+        int position = holder.getAdapterPosition();
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SecondClassifyBean secondClassifyBean, int i) {
         TextView title = holder.getView(R.id.tv_right_content_title);
@@ -57,17 +88,33 @@
             line.setVisibility(View.VISIBLE);
         }
 
+        List<SecondClassifyBean> childList = secondClassifyBean.getSubs();
+        boolean hasChildren = childList != null && childList.size() > 0;
+        boolean canCollapse = collapsible && dept == 3 && hasChildren;
+        boolean collapsed = canCollapse && collapsedSections.contains(secondClassifyBean);
+        if (collapsible) {
+            // setOnClickListener makes the view clickable even for null, so setClickable goes last.
+            title.setOnClickListener(canCollapse ? v -> toggleSection(holder, secondClassifyBean) : null);
+            title.setClickable(canCollapse);
+        }
+        if (collapsed) {
+            // "Shoes" with 12 children reads "Shoes (12)"; the text was set afresh just above.
+            title.append(" (" + childList.size() + ")");
+        }
+
         RecyclerView rvList = holder.getView(R.id.rv_right_content);
         LinearLayout llt_no_content = holder.getView(R.id.ll_right_no_content);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.setNestedScrollingEnabled(false);
         rvList.setHasFixedSize(true);
 
-        List<SecondClassifyBean> childList = secondClassifyBean.getSubs();
-        // Null and empty child lists both take the placeholder branch; the grid keeps whatever
-        // adapter it had but is hidden. Both branches set both visibilities so a recycled section
-        // is fully reset.
-        if (childList != null && childList.size() > 0) {
+        // Null and empty child lists both take the placeholder branch; there, and in a collapsed
+        // section, the grid keeps whatever adapter it had but is hidden. Every branch sets both
+        // visibilities so a recycled section is fully reset.
+        if (collapsed) {
+            llt_no_content.setVisibility(View.GONE);
+            rvList.setVisibility(View.GONE);
+        } else if (hasChildren) {
             // A fresh inner adapter per bind carries the spid and type current at that moment.
             SecondClassifyRightContentItemAdapter adapter = new SecondClassifyRightContentItemAdapter(childList);
             adapter.setStoreParam(spid, type);
